The bloomboom model repeats itself heavily. The four head spikes are built from the same box and differ only in position and angles. The four ground leaves each copy the same wrapper, box and root position and differ only in their tilt. The walk animation computes the same swing value four times and scales it by 1F twice in each line. Adjusting a leaf's texture or size means changing four identical lines and hoping none is missed. The model should describe each spike and leaf once, by what actually differs, and look and move exactly as it does now.

The body layer has two sets of near-identical parts. Under the head, cube_r1 to cube_r4 all use texture offset (47, 16) and a 3 by 0 by 2 box starting at (-3, 0, -1). Only the x and z of the pose and the three angles change, and the pose y is always -10. The four root wrappers, bone to bone4, are each created with an empty CubeListBuilder and an offset of (0, 21, 0). Each holds one child, cube_r5 to cube_r8, with texture offset (0, 38), a 4 by 0 by 8 box starting at (-2, 0, -8), and a pose at (0, 0.25, 0). Only the three angles differ. The head's own pose uses that same (0, 21, 0) offset a fifth time.

This is the kind of copying an exported model picks up, and it is where mistakes hide. If someone retextures the leaves, they must change four identical calls. Changing three of them gives one odd leaf that is easy to overlook in game. The data that makes each leaf different, its three angles, is buried in a long line. Most of that line is identical to the lines around it.

I want one private static helper per repeated shape. The spike helper takes the head part definition, the child name, the x and z offsets and the three angles. It builds the same box and a pose at (x, -10, z). The leaf helper takes the root part definition, the wrapper name, the child name and the three angles. It creates the wrapper at the shared root position and attaches the leaf child at (0, 0.25, 0) with those angles. The call sites then read as eight short lines, and the numbers a reader cares about stand side by side. Both helpers stay private, so nothing outside the class gains a new entry point.

The shared root offset becomes one private static final PartPose built with PartPose.m_171419_(0.0F, 21.0F, 0.0F). The head and all four wrappers use it. PartPose is probably an immutable value that the mesh only reads when the layer is baked, so one instance can serve all five parts. The alternative is a helper that builds a fresh pose every time. That would work too, but a named constant also records that all top-level parts share one pivot, which the class comment already points out.

I considered folding the head spikes and the leaves into one helper driven by texture offset and box size. That would hide the two shapes behind a parameter list longer than the calls it replaces. Two small helpers, one per shape, keep each box defined once without that cost. I also leave the constructor alone. It fetches the five root children by the same names the helpers still create, and the part names in the layer are unchanged.

In m_6973_ the four wrapper lines each call Mth.m_14089_(limbSwing * 1F) and multiply by ±1F and limbSwingAmount. I compute float swing = Mth.m_14089_(limbSwing) * limbSwingAmount once. Then bone and bone3 take swing and bone2 and bone4 take -swing. This is numerically identical, not just close. Multiplying a float by 1F returns it unchanged. Multiplying by -1F is exact negation. Since (c * -1F) * a and -(c * a) differ only in where the sign flips, they give the same bits. The assignment order of the four fields stays as it is, though nothing reads them between assignments anyway. The head lines that convert degrees to radians are untouched.

Take the example the existing comment uses. With an Mth.m_14089_ result of 0.5 and limbSwingAmount 0.4, the current lines give 0.5 * 1 * 0.4 = 0.2 for bone and bone3 and 0.5 * -1 * 0.4 = -0.2 for bone2 and bone4. Under the new lines swing is 0.5 * 0.4 = 0.2, so the fields get 0.2 and -0.2 as before. With limbSwingAmount 0 and a positive result, the current bone2 line gives 0.5 * -1 * 0 = -0.0. The new -swing is -(0.0), which is also -0.0, so even the sign of zero matches.

Some comments must be fixed with the code. The comment above the wrapper lines explains the inner and outer 1F factors, and those factors no longer exist. I rewrite it to say that one swing value is shared and negated for bone2 and bone4, keeping the worked example and the note about an amount of 0. The comments beside the spike and leaf definitions still hold. They describe positions, angles and why the tilt lives on the child, and the helpers keep all of that. The head comment about its pose having no rotation also stays true, because the shared pose is a pure offset.

Callers are unaffected. The layer is registered through LAYER_LOCATION and createBodyLayer as a method reference. Both keep their names and signatures, and the returned LayerDefinition still uses a 64 by 64 texture. The public ModelPart fields and the render order in m_7695_ do not change.

A test should bake the layer before and after and compare every part's offsets, angles and cube bounds, which should match exactly. It should also drive m_6973_ with a few limbSwing and limbSwingAmount pairs, including an amount of 0, and check that bone and bone3 get the same xRot values as today and bone2 and bone4 the negated ones.

@@ -26,6 +26,8 @@
 public class ModelBloomboom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("refight", "model_bloomboom"), "main");
+	// Shared pivot of the head and the four wrappers; it holds an offset only, no rotation.
+	private static final PartPose ROOT_POSE = PartPose.m_171419_(0.0F, 21.0F, 0.0F);
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -51,43 +53,38 @@
 		// fields each frame without losing anything set here.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, 0.1F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+				ROOT_POSE);
 		// cube_r1 to cube_r4 repeat one box at (0, -10, -1), (0, -10, 1), (1, -10, 0) and (-1,
 		// -10, 0), each with its own rotation. As head children, they turn with the head.
-		head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(47, 16).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, -1.0F, -1.5708F, -0.7854F, 1.5708F));
-		head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(47, 16).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, 1.0F, -1.5708F, 0.7854F, 1.5708F));
-		head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(47, 16).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -10.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
-		head.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(47, 16).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		addHeadSpike(head, "cube_r1", 0.0F, -1.0F, -1.5708F, -0.7854F, 1.5708F);
+		addHeadSpike(head, "cube_r2", 0.0F, 1.0F, -1.5708F, 0.7854F, 1.5708F);
+		addHeadSpike(head, "cube_r3", 1.0F, 0.0F, 0.0F, 0.0F, 2.3562F);
+		addHeadSpike(head, "cube_r4", -1.0F, 0.0F, 0.0F, 0.0F, 0.7854F);
 		// Each wrapper has no boxes and zero rotation; the fixed tilt lives on its child. m_6973_
 		// assigns the wrapper's f_104203_ outright, so keeping the tilt on cube_r5 to cube_r8
 		// stops it being overwritten, and the swing adds on top of it.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		bone.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		// cube_r5 and cube_r7 use first values 0.3491 and 2.7925. cube_r6 and cube_r8 mirror each
 		// other, with -1.5708, 2.7925 against 1.5708, -2.7925 in the last two places.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		bone2.m_171599_("cube_r6",
+		addLeaf(partdefinition, "bone", "cube_r5", 0.3491F, 0.0F, 0.0F);
+		addLeaf(partdefinition, "bone2", "cube_r6", 0.0F, -1.5708F, 2.7925F);
+		addLeaf(partdefinition, "bone3", "cube_r7", 2.7925F, 0.0F, 0.0F);
+		addLeaf(partdefinition, "bone4", "cube_r8", 0.0F, 1.5708F, -2.7925F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one head spike: the shared 3x0x2 box, posed at (x, -10, z) with the given angles.
+	private static void addHeadSpike(PartDefinition head, String name, float x, float z, float xRot, float yRot, float zRot) {
+		head.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(47, 16).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, -10.0F, z, xRot, yRot, zRot));
+	}
+
+	// Adds an empty wrapper at ROOT_POSE holding one 4x0x8 leaf at (0, 0.25, 0) with the given tilt.
+	private static void addLeaf(PartDefinition root, String boneName, String cubeName, float xRot, float yRot, float zRot) {
+		PartDefinition wrapper = root.m_171599_(boneName, CubeListBuilder.m_171558_(), ROOT_POSE);
+		wrapper.m_171599_(cubeName,
 				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, -1.5708F, 2.7925F));
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		bone3.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, 0.0F, 2.7925F, 0.0F, 0.0F));
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		bone4.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 1.5708F, -2.7925F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+				PartPose.m_171423_(0.0F, 0.25F, 0.0F, xRot, yRot, zRot));
 	}
 
 	@Override
@@ -96,14 +93,15 @@
 		// 1.5708. headPitch is converted the same way on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four wrappers take the same Mth.m_14089_ result times limbSwingAmount. bone and
-		// bone3 get sign +1 and bone2 and bone4 get -1, so the pairs move oppositely: a result of
-		// 0.5 with amount 0.4 gives 0.2 and -0.2. An amount of 0 yields 0 for finite input. The
-		// inner 1F scales limbSwing before the call; the outer 1F scales the result.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four wrappers share one swing value, the Mth.m_14089_ result times limbSwingAmount.
+		// bone and bone3 take it as is and bone2 and bone4 take its negation, so the pairs move
+		// oppositely: a result of 0.5 with amount 0.4 gives 0.2 and -0.2. An amount of 0 yields 0
+		// for finite input.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bone3.f_104203_ = swing;
+		this.bone2.f_104203_ = -swing;
+		this.bone4.f_104203_ = -swing;
+		this.bone.f_104203_ = swing;
 	}
 
 	@Override
